The reservation list decides what counts as pending and what counts as history separately for each section, using the date of that section's own first page. When those dates differ or grow old, a match that has already started can stay under pending, or appear in both sections. Each return to the screen should sort reservations by the current time, with both sections agreeing on it.

Each section owns a PaginatorQueue, and the loader behind it fetches matches on one side of that paginator's first-page date. The two PaginatorQueue instances are independent, and the loaders are handed over as plain references, so each one works with whatever date its own paginator passes in. Nothing makes the two dates equal. Nothing in onResume renews them either: it only calls loadSection for each paginator and then publishState. Going by its name, firstPageDate is probably fixed when the first page loads and kept for later pages and reloads.

Take a match that starts at 17:00. Suppose that pending loads its first page at 10:00, while the first history page only succeeds when the user returns at 18:00. Today pending asks for matches after 10:00 and history asks for matches before 18:00, so the match appears in both sections. If both sections load at 10:00 instead, a return at 18:00 probably reloads them against 10:00, and the match stays under pending an hour after it started. With one date taken at the 18:00 resume, pending asks for matches after 18:00 and history for matches before 18:00, so in both cases the match appears only under history.

I therefore keep a single splitDate in the presenter and have both sections pass it to their loaders in place of the date that the paginator supplies. The loaders already accept the date as a parameter, so their signatures can stay as they are. Replacing the paginators on every resume would also give fresh dates, but it would throw away the pages the user has already loaded, whereas a resume is meant to reload those pages. Moving started matches between groups at display time is another option, but then the rows would no longer correspond to the pages that each paginator counts. The property has to be declared before sections, because the lambdas in that initializer read it.

The delicate part is when to renew the date. Page numbers only make sense against a fixed boundary, so splitDate must not change while a page is on its way. onResume therefore takes a new Date only when no paginator is loading, and does so before it starts any load. If one section is still busy, both keep the previous date until a later resume. Between resumes the date stands still, so further pages continue from the same boundary as the pages before them. A match that starts while the screen stays open moves at the next resume, which seems acceptable. One limit remains: if a reload fails, the old rows probably stay while the next page already uses the new date, and the following successful reload corrects that.

The constructor does not change, so ReservationCoordinator and the existing test, which builds the presenter and calls onResume, keep working. A test should check that one resume sends the same date to both fetches, and that a later resume with both sections idle sends a newer one. It should also check that a resume during an unfinished fetch leaves the date alone. The header comment and the comment on the history loader both name the paginator's date as the boundary, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives a reservation list with two sections, pending and history, each backed by a
- * PaginatorQueue whose loader fetches the current user's matches on one side of the paginator's
- * first-page date. On resume, each section loads its first page or reloads the pages it already
+ * PaginatorQueue whose loader fetches the current user's matches on one side of a split date that
+ * both sections share. On resume, the split date is renewed unless a section is still loading, and
+ * each section that is not loading loads its first page or reloads the pages it already
  * has. After each page is fulfilled, the whole list is rebuilt from the items the paginators hold.
  * loadMore pages one section, found by its title. Item clicks push the reservation screen, and
  * selectHomeTab switches to a search or home tab.
@@ -57,6 +58,13 @@
     )
 
     /**
+     * The moment that separates history from pending. Both sections use it instead of the date kept
+     * by their own paginator, so they always agree on which side a match belongs to. It must not
+     * change while a page is loading, because page numbers are only valid for one date.
+     */
+    private var splitDate = Date()
+
+    /**
      * The list order sets the display order, with pending first and history second. Pending
      * fetches 3 matches per page and history fetches 10. Only the pending empty state is
      * actionable.
@@ -66,13 +74,17 @@
             Context.getString2(R.string.reservation_list_pending_section),
             Context.getString2(R.string.reservation_list_pending_empty),
             true,
-            PaginatorQueue(pageSize = 3, this::loadPendingReservations)
+            PaginatorQueue(pageSize = 3, { pageNumber, pageSize, _, currentItems ->
+                loadPendingReservations(pageNumber, pageSize, splitDate, currentItems)
+            })
         ),
         Section(
             Context.getString2(R.string.reservation_list_history_section),
             Context.getString2(R.string.reservation_list_history_empty),
             false,
-            PaginatorQueue(pageSize = 10, this::loadHistoryReservations)
+            PaginatorQueue(pageSize = 10, { pageNumber, pageSize, _, currentItems ->
+                loadHistoryReservations(pageNumber, pageSize, splitDate, currentItems)
+            })
         )
     )
 
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Fetches matches owned by User.me before the paginator's firstPageDate, sorted by start_date
+     * Fetches matches owned by User.me before firstPageDate, sorted by start_date
      * with the opposite flag from the pending loader.
      */
     private fun loadHistoryReservations(
@@ -228,6 +240,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Matches that started since the last visit move from pending to history. A section that is
+        // still loading keeps the date its pages were requested with.
+        if (sections.none { it.paginator.isLoading }) {
+            splitDate = Date()
+        }
+
         sections.forEach { loadSection(it.paginator) }
         publishState()
     }
